Scrolling the home feed stutters whenever the king_kong row or the two-column content grid comes back on screen. Every rebind builds a fresh nested adapter and layout manager, so the inner grid discards all its item views and inflates them again. The inner grids should be set up once per row holder and only receive new data on rebind, while showing exactly the same items and columns as today.

onBindViewHolder is called every time a feed row scrolls back into view or the list is refreshed through updateData, which calls notifyDataSetChanged. For the SecondHolder and ThirdHolder rows, each bind creates a new GridLayoutManager and a new nested adapter (HomeMiddleAdapter or HomeListAdapter). It then installs both on the inner RecyclerView and only after that calls updateData on the nested adapter. Giving a RecyclerView a different adapter makes it throw away every view holder it has, and a new layout manager forces a full relayout. So each rebind re-inflates every inner item. Take a content grid with 7 entries: under the current lines, every rebind creates 7 new item views across four rows, even when the same row is bound again with unchanged data.

The fix is to keep the nested adapter, and for the king_kong row also its GridLayoutManager, on the holder. The holder already caches its RecyclerView, so this fits the file's pattern. The first bind of a holder creates and attaches them. Later binds only call the nested updateData, which probably swaps the list and notifies, the same way the class comment describes for CommonAdapter. The inner RecyclerView then keeps its recycled item views. In the 7-entry example, a rebind reuses the existing item views and only rebinds them.

I create these objects lazily in onBindViewHolder rather than in the holder constructors. That way they are still built with mContext, exactly as now. The static holders have no access to it, and using itemView's context could quietly change which context the nested adapters receive. I also considered building them in onCreateViewHolder. But the king_kong span count depends on the bean, so the row needs its bean at bind time anyway, and keeping all the setup in one place is simpler.

The king_kong row is the edge case. Its span count equals the size of the king_kong list, and a recycled SecondHolder may be rebound to a bean with a different count. So on every bind I call setSpanCount on the cached manager. setSpanCount does nothing when the value is unchanged, so reuse stays cheap. With 5 items the row keeps 5 columns; if the next bean has 4, the same manager switches to 4. An empty list still fails, as it does today: setSpanCount rejects a value below 1, just as the constructor does, so the comment about needing at least one item stays true. The ThirdHolder grid always uses 2 columns, so nothing there varies between binds. The banner rows and the FourHolder ad copying stay as they are.

The holder classes gain three package-private fields, which callers never touch. The comment above them now says the grid holders also keep their nested adapter, since "caches its one view" would no longer be accurate. A test should bind the same SecondHolder twice with king_kong lists of 5 and 4 items. It should check that the adapter instance is unchanged and that the span count follows the list. It should also check that a rebound ThirdHolder keeps its adapter and shows the new data.

@@ -92,24 +92,34 @@
             holder1.banner.setAdapter(adapter);
         } else if (holder instanceof SecondHolder) {
             HomeBannerBean bean = ((HomeBannerBean) beans.get(position));
-            HomeMiddleAdapter adapter = new HomeMiddleAdapter(mContext);
+            SecondHolder holder2 = ((SecondHolder) holder);
             // The span count equals the number of king_kong items, so all of them sit on one row;
             // 5 items give 5 equal columns. The list needs at least one item, because
             // GridLayoutManager requires a span count of at least 1.
-            GridLayoutManager manager = new GridLayoutManager(mContext, bean.getKing_kong().size());
-            ((SecondHolder) holder).recyclerView.setLayoutManager(manager);
-            ((SecondHolder) holder).recyclerView.setAdapter(adapter);
+            int spanCount = bean.getKing_kong().size();
+            if (holder2.adapter == null) {
+                // Built once per holder, so rebinding keeps the inner item views for recycling.
+                holder2.manager = new GridLayoutManager(mContext, spanCount);
+                holder2.adapter = new HomeMiddleAdapter(mContext);
+                holder2.recyclerView.setLayoutManager(holder2.manager);
+                holder2.recyclerView.setAdapter(holder2.adapter);
+            } else {
+                // A recycled holder may show a row with a different item count.
+                holder2.manager.setSpanCount(spanCount);
+            }
             // The data is handed over after the adapter is attached, through the nested adapter's
             // own updateData.
-            adapter.updateData(bean.getKing_kong());
+            holder2.adapter.updateData(bean.getKing_kong());
         } else if (holder instanceof ThirdHolder) {
             HomeListDataBean bean = ((HomeListDataBean) beans.get(position));
-            // A fixed two-column grid: 7 items lay out as four rows, the last holding one item.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            ((ThirdHolder) holder).recyclerView.setLayoutManager(manager);
-            HomeListAdapter adapter = new HomeListAdapter(mContext);
-            ((ThirdHolder) holder).recyclerView.setAdapter(adapter);
-            adapter.updateData(bean.getData());
+            ThirdHolder holder3 = ((ThirdHolder) holder);
+            if (holder3.adapter == null) {
+                // A fixed two-column grid: 7 items lay out as four rows, the last holding one item.
+                holder3.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                holder3.adapter = new HomeListAdapter(mContext);
+                holder3.recyclerView.setAdapter(holder3.adapter);
+            }
+            holder3.adapter.updateData(bean.getData());
         } else if (holder instanceof FourHolder) {
             // Ad rows come from the same bean type as the banner, and each ad entry is copied into
             // a SearchResultAdBean for the shared ad banner adapter; an empty ad list gives an
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Each holder caches its one view; both banner holders look up distinct ids in their own
-     * layouts.
+     * Each holder caches its one view; the grid holders also keep the nested adapter (and, for the
+     * king_kong row, the layout manager) created on their first bind. Both banner holders look up
+     * distinct ids in their own layouts.
      */
     public static class FirstHolder extends RecyclerView.ViewHolder {
         Banner banner;
@@ -149,6 +160,8 @@
 
     public static class SecondHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        HomeMiddleAdapter adapter;
+        GridLayoutManager manager;
 
         public SecondHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +171,7 @@
 
     public static class ThirdHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        HomeListAdapter adapter;
 
         public ThirdHolder(@NonNull View itemView) {
             super(itemView);
